The alarm edit screen repeats itself in ways that make it harder to change. The weekday text is built by seven near-identical blocks that differ only in bit and string. The five list rows are each created by the same five lines. The "hour:minute" row text is assembled in two separate places. The label and remark editors are launched by two copies of the same code. Any change to one copy has to be repeated by hand in the others. Please fold each of these into a single path. The screen's text, row order and request codes must stay exactly as they are.

The screen has one job: show five fixed rows (time, repeat, ringtone, label, remark) and keep them in step with a ClockInfoModel. Several of the paths that feed those rows are written out once per case instead of once. The clearest example is finishSet. It builds the repeat text from the weekday mask with seven if blocks. Each block tests one bit from 0x01 to 0x40. If a day was already found it appends the _dot string, otherwise the plain one, and then it sets isFirst. The only things that change between blocks are the bit, the plain resource and the dot resource. The Sunday block even writes its condition the other way round (!isFirst first), which is exactly the sort of drift copies invite.

I want finishSet to become a loop over two parallel resource arrays, with bit i tested as 1 << i for i from 0 to 6. That gives the same masks 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 as the literal constants. Each day appends dotNames[i] when isFirst is already true and plainNames[i] otherwise, and then sets isFirst. The prefix string and the final if (!isFirst) fallback to str_time_single stay exactly where they are, so the "no day set" case is untouched.

There is one subtlety. Monday has no _dot variant in the present code, and it never needs one: bit 0 is checked first, so when it is set isFirst is still false and the plain string is used. The dot array still needs something in slot 0 to keep the indices aligned. I put str_time_mon there and add a comment saying the slot is never reached. The alternative would be a special case for Monday outside the loop, which reintroduces the asymmetry I am trying to remove. Another option is a str_time_mon_dot resource, which may not exist, and relying on it would be guessing.

Two examples show the text is unchanged. For a mask of 0x05, the current code appends str_time_mon (bit 0x01, isFirst false) and then str_time_wed_dot (bit 0x04, isFirst true), skipping Tuesday. The loop appends plainNames[0], which is str_time_mon, and then dotNames[2], which is str_time_wed_dot. For 0x06 the current code gives str_time_tue and then str_time_wed_dot. The loop gives plainNames[1] and then dotNames[2], the same pair. For a mask such as 0x80, no low bit matches in either version, so both fall through to str_time_single. The loop stops at index 6 just as the blocks stop at 0x40.

I keep the arrays local to finishSet rather than making them static fields. They are small and read only there. Keeping them next to the loop means the comment about Monday sits right beside the slot it explains. finishSet is public, so its name and signature stay as they are.

initData has the same problem on a smaller scale. It creates five ClockSetModel objects with the same four statements each time: new, title from a resource, info string, add to mItems. A private addItem(titleId, info) helper does those four steps once. initData then reads as five calls in the fixed row order, each with its original Chinese comment at the end of the line. The info values are passed exactly as they are now: the literal "08:00" for time and the same getResources().getString lookups for the other four. Order matters here because setModel, onActivityResult, saveSet and onItemClick all index mItems by position 0 to 4, so the calls must stay time, repeat, ringtone, label, remark. The adapter is still created and attached after the five rows exist, as the comment in onCreate requires.

The time row text is built as AlermReceiver.getTime(hour) + ":" + AlermReceiver.getTime(minute) in two places. One is in setModel. The other is inside the TimePicker listener in setTime. If the format ever changes, for example to a different separator, both copies must change together or the row will show different text depending on how the time was set. A small private formatTime(hour, minute) helper, placed after finishSet, removes that risk. It calls getTime exactly as both sites do now, so for hour 8 and minute 5 it returns whatever the two separate expressions return today. That is probably "08:05", given how the default "08:00" looks.

The last duplication is setLabel and setRemark. Both open ClockLabelSetActivity, put one string under ClockLabelSetActivity.key_Name and start it for a result. They differ only in the string (model.MTitle or model.MDes) and the request code (1 or remarkResultCode). onActivityResult already tells the two results apart by request code, so a shared openTextEditor(text, requestCode) matches how the results come back. setRemark is public and setLabel is private. Both keep their names and visibility and become one-line delegations, so anything that calls setRemark from outside still works. setLabel used this.startActivityForResult and setRemark used the bare call. Both resolve to the same method, so the helper's unqualified call changes nothing.

I considered folding the label and remark branches of onActivityResult into one as well. Those branches sit in a chain whose conditions also compare RingtoneSelectActivity.resultCode. Reordering or merging them could change which branch wins if two of those codes ever happened to coincide. That risk is not worth the few lines saved, so I leave onActivityResult alone. For the same reason I do not touch the row indices themselves. Turning them into named constants would spread across saveSet, onItemClick and onActivityResult and becomes a separate piece of work.

What else needs care: the new helpers are all private, so nothing outside the class sees them. The public static fields key_id and remarkResultCode, and the public methods finishSet, setRemark, btnClicked, onClick and onItemClick, keep their signatures. ClockListActivity keeps launching the screen with key_id in the bundle, and the Robolectric screen test keeps building the activity with setup(), which runs onCreate, initData, getModel and setModel in the same order.

The javadoc on finishSet still describes the behaviour correctly: the first day uses the plain string, later days use the _dot variant, and an empty low seven bits gives the single string. So it does not need rewording. The comment on the isFirst flag's meaning stays implicit as before. I keep the name isFirst because the unchanged fallback check below the loop reads it.

A test should pin finishSet against a handful of masks: 0x01, 0x05, 0x06, 0x40, 0x7F, 0x00 and a value with only high bits such as 0x80. Each should be compared to the resource strings concatenated by hand, so that the plain-then-dot rule and the single-string fallback are both covered. A second check should build the activity with no extras and assert the five row titles in order. It should also check that the time row text equals the model's hour and minute joined by getTime and a colon. That guards both the addItem ordering and the shared formatting.

@@ -69,34 +69,20 @@
     }
 
     private void initData() {
-        ClockSetModel item = null;
-        //时间
-        item = new ClockSetModel();
-        item.mTitle = this.getResources().getString(R.string.str_time);
-        item.mInfo = "08:00";
-        mItems.add(item);
-        //闹铃周期
-        item = new ClockSetModel();
-        item.mTitle = getResources().getString(R.string.str_time_repeat);
-        item.mInfo = getResources().getString(R.string.str_time_all);
-        mItems.add(item);
-        //铃声
-        item = new ClockSetModel();
-        item.mTitle = this.getResources().getString(R.string.str_clock_ringtone);
-        item.mInfo = getResources().getString(R.string.str_clock_default_ringtone);
-        mItems.add(item);
-        //标签
-        item = new ClockSetModel();
-        item.mTitle = this.getResources().getString(R.string.str_clock_title_title);
-        item.mInfo = this.getResources().getString(R.string.str_clock_title);
-        mItems.add(item);
-        //备注
-        item = new ClockSetModel();
-        item.mTitle = this.getResources().getString(R.string.str_clock_remark_title);
-        item.mInfo = this.getResources().getString(R.string.str_clock_remark);
-        mItems.add(item);
+        addItem(R.string.str_time, "08:00"); //时间
+        addItem(R.string.str_time_repeat, getResources().getString(R.string.str_time_all)); //闹铃周期
+        addItem(R.string.str_clock_ringtone, getResources().getString(R.string.str_clock_default_ringtone)); //铃声
+        addItem(R.string.str_clock_title_title, getResources().getString(R.string.str_clock_title)); //标签
+        addItem(R.string.str_clock_remark_title, getResources().getString(R.string.str_clock_remark)); //备注
         adapter = new ClockSetListAdapter(this, mItems);
         listView.setAdapter(adapter);
+    }
+
+    private void addItem(int titleId, String info) {
+        ClockSetModel item = new ClockSetModel();
+        item.mTitle = getResources().getString(titleId);
+        item.mInfo = info;
+        mItems.add(item);
     }
 
     private void getModel() {
@@ -153,7 +139,7 @@
         if (model != null) {
             mItems.get(2).mInfo = model.MSoundName;
             mItems.get(3).mInfo = model.MTitle;
-            mItems.get(0).mInfo = AlermReceiver.getTime(model.MHour) + ":" + AlermReceiver.getTime(model.MMinite);
+            mItems.get(0).mInfo = formatTime(model.MHour, model.MMinite);
             mItems.get(1).mInfo = finishSet(model.MWKDay);
             mItems.get(4).mInfo = model.MDes;
             adapter.notifyDataSetChanged();
@@ -168,60 +154,19 @@
      */
     public String finishSet(int type) {
         String typeinfo = getResources().getString(R.string.str_time_xingqi);
+        // Index i matches bit (1 << i), Monday to Sunday. Monday is always the first day found
+        // when its bit is set, so its _dot slot is never read and reuses the plain string.
+        int[] plainNames = {R.string.str_time_mon, R.string.str_time_tue, R.string.str_time_wed,
+                R.string.str_time_thu, R.string.str_time_fri, R.string.str_time_sat, R.string.str_time_sun};
+        int[] dotNames = {R.string.str_time_mon, R.string.str_time_tue_dot, R.string.str_time_wed_dot,
+                R.string.str_time_thu_dot, R.string.str_time_fri_dot, R.string.str_time_sat_dot, R.string.str_time_sun_dot};
         boolean isFirst = false;
         //获取计算星期标记
-        if ((type & 0x01) > 0) //判断星期一
-        {
-            typeinfo += getResources().getString(R.string.str_time_mon);
-            isFirst = true;
-        }
-        if ((type & 0x02) > 0)  //判断星期二
-        {
-            if (isFirst)
-                typeinfo += getResources().getString(R.string.str_time_tue_dot);
-            else
-                typeinfo += getResources().getString(R.string.str_time_tue);
-            isFirst = true;
-        }
-        if ((type & 0x04) > 0)  //判断星期三
-        {
-            if (isFirst)
-                typeinfo += getResources().getString(R.string.str_time_wed_dot);
-            else
-                typeinfo += getResources().getString(R.string.str_time_wed);
-            isFirst = true;
-        }
-        if ((type & 0x08) > 0)  //判断星期四
-        {
-            if (isFirst)
-                typeinfo += getResources().getString(R.string.str_time_thu_dot);
-            else
-                typeinfo += getResources().getString(R.string.str_time_thu);
-            isFirst = true;
-        }
-        if ((type & 0x10) > 0)  //判断星期五
-        {
-            if (isFirst)
-                typeinfo += getResources().getString(R.string.str_time_fri_dot);
-            else
-                typeinfo += getResources().getString(R.string.str_time_fri);
-            isFirst = true;
-        }
-        if ((type & 0x20) > 0)  //判断星期六
-        {
-            if (isFirst)
-                typeinfo += getResources().getString(R.string.str_time_sat_dot);
-            else
-                typeinfo += getResources().getString(R.string.str_time_sat);
-            isFirst = true;
-        }
-        if ((type & 0x40) > 0) //判断星期日
-        {
-            if (!isFirst)
-                typeinfo += getResources().getString(R.string.str_time_sun);
-            else
-                typeinfo += getResources().getString(R.string.str_time_sun_dot);
-            isFirst = true;
+        for (int i = 0; i < plainNames.length; i++) {
+            if ((type & (1 << i)) > 0) {
+                typeinfo += getResources().getString(isFirst ? dotNames[i] : plainNames[i]);
+                isFirst = true;
+            }
         }
 
         if (!isFirst) {
@@ -229,6 +174,10 @@
         }
 
         return typeinfo;
+    }
+
+    private String formatTime(int hour, int minute) {
+        return AlermReceiver.getTime(hour) + ":" + AlermReceiver.getTime(minute);
     }
 
     private void setTime() {
@@ -246,7 +195,7 @@
                 model.MMinite = minute;
                 model.MSecond = 0;
                 model.MTimeCount = model.MHour * 60 + model.MMinite;
-                mItems.get(0).mInfo = AlermReceiver.getTime(model.MHour) + ":" + AlermReceiver.getTime(model.MMinite);
+                mItems.get(0).mInfo = formatTime(model.MHour, model.MMinite);
             }
         });
         AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -335,15 +284,17 @@
     }
 
     private void setLabel() {
+        openTextEditor(model.MTitle, 1);
+    }
+
+    public void setRemark() {
+        openTextEditor(model.MDes, remarkResultCode);
+    }
+
+    private void openTextEditor(String text, int requestCode) {
         Intent intent = new Intent(this, ClockLabelSetActivity.class);
-        intent.putExtra(ClockLabelSetActivity.key_Name, model.MTitle);
-        this.startActivityForResult(intent, 1);
-    }
-
-    public void setRemark() {
-        Intent intent = new Intent(this, ClockLabelSetActivity.class);
-        intent.putExtra(ClockLabelSetActivity.key_Name, model.MDes);
-        startActivityForResult(intent, remarkResultCode);
+        intent.putExtra(ClockLabelSetActivity.key_Name, text);
+        startActivityForResult(intent, requestCode);
     }
 
     private String getValue(int index) {
